A client that wants to know whether documentation can be generated has to send separate requests for whether the project is built, top modules are declared, latexmk is installed and make is installed, then wait for and merge four replies. Please offer one request, `specador/getReadiness`, that takes no parameters and answers with all four results together, under the keys `projectBuilt`, `topModulesDeclared`, `latexmkInstalled` and `makeInstalled`. If any check fails with an error, the combined request should fail too rather than guess a value. The existing requests must keep working unchanged, and existing implementers must still compile.

The service answers its readiness questions one at a time. `isLatexmkInstalled` and `isMakeInstalled` each take no arguments and return a `CompletableFuture<Boolean>`, and `isProjectBuilt` and `hasTopModulesDeclared` have the same shape, so their results can be combined without any conversion. Nothing ties the four together, though. A client that wants to enable a generate button, or explain why it is disabled, has to send four messages, hold four pending futures and decide for itself when the picture is complete. That merging belongs on the side that owns the checks.

The main constraint is that this is an interface other code relies on. `LanguageServerExtension` names `SpecadorService`, probably in the list of interfaces it extends, and some concrete server class presumably implements the lot. Another abstract method would break that class until it gained an implementation. Everything the combined answer needs is already reachable through the interface, so `getSpecadorReadiness` can be a default method that calls the four checks. lsp4j's own service interfaces put `@JsonRequest` on default methods too, so the annotation is picked up in the usual way, and an implementer can still override the method if it finds a cheaper route.

For the reply I considered a list of the failing checks and a dedicated result class. A list makes a judgement the service should not make: a missing latexmk probably matters only for some kinds of output, and the client knows which kind it wants. A result class would mean one more type for four flags. A `Map<String, Boolean>` serialises to a plain JSON object and carries exactly what the separate requests carry. The weakness of a map is that its keys are loose strings, so I declare them as constants on the interface, where Java code on either end can use the same names.

Take a project that is built, has top modules and has make, but no latexmk. Today the client sends four requests and receives true, true, false and true as four unrelated replies, which it has to match to its questions. With the new method it sends `specador/getReadiness` once and receives an object with `projectBuilt` true, `topModulesDeclared` true, `latexmkInstalled` false and `makeInstalled` true. I use a `LinkedHashMap` so the entries always come out in that order, which keeps logged replies easy to compare, although clients should read by key.

Errors need a deliberate choice. Suppose the latexmk check completes exceptionally while the other three answer true. Asked separately, the client gets three answers and one error. With `CompletableFuture.allOf` the combined future completes exceptionally once all four are done, so the client gets one error and no object. I prefer that to putting false under `latexmkInstalled`, because false would claim the tool is absent when nobody actually knows. A client that wants the partial picture can still send the individual requests.

All four futures are obtained before any of them is waited on, so checks that run asynchronously can overlap. The `join` calls sit inside `thenApply`, which runs only after `allOf` has completed normally, so they never block a thread. If an implementation does its work synchronously inside the check method, the combined request takes roughly the sum of the four, which is no worse than asking one by one. Cancelling the combined future does not cancel the individual checks, and I accept that for what are probably short queries.

Two names deserve care. The Java method is `getSpecadorReadiness` rather than a bare `getReadiness`, because the implementing class probably carries other services as well and a generic name could collide there. The file's opening comment describes the interface purely as declarations, so it should now mention the one request that has a body. Whether some other interface already claims the wire name `specador/getReadiness` still has to be checked, though the prefix makes it unlikely.

A test can use a small stub whose four checks return chosen futures. It should pin the four keys by making each check in turn the only true one, so that a swapped pair shows up, and confirm that the result stays incomplete while one check is pending. A third case should complete one check exceptionally and expect the combined future to fail. It is also worth asserting that lsp4j finds `specador/getReadiness` on the interface, since that string is what clients depend on.

@@ -3,11 +3,14 @@
  * JSON-RPC through lsp4j annotations. Methods marked as requests answer asynchronously through a
  * CompletableFuture that the client waits on. The two notifications return void and send no reply.
  * Several calls take the same SpecadorConfiguration type, but the interface enforces no order
- * between them.
+ * between them. One request, getSpecadorReadiness, has a body here: it only combines the answers of
+ * the four Boolean checks, so implementers need not provide it.
  */
 package ro.evvono.dvt.ls;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 import org.eclipse.lsp4j.jsonrpc.services.JsonNotification;
 import org.eclipse.lsp4j.jsonrpc.services.JsonRequest;
@@ -26,6 +29,18 @@
  * client sends and must stay in sync with it.
  */
 public interface SpecadorService {
+
+	/** Key in the getSpecadorReadiness answer for the result of isProjectBuilt. */
+	String READINESS_PROJECT_BUILT = "projectBuilt";
+
+	/** Key in the getSpecadorReadiness answer for the result of hasTopModulesDeclared. */
+	String READINESS_TOP_MODULES_DECLARED = "topModulesDeclared";
+
+	/** Key in the getSpecadorReadiness answer for the result of isLatexmkInstalled. */
+	String READINESS_LATEXMK_INSTALLED = "latexmkInstalled";
+
+	/** Key in the getSpecadorReadiness answer for the result of isMakeInstalled. */
+	String READINESS_MAKE_INSTALLED = "makeInstalled";
 
 
 	@JsonRequest("specador/generateDocumentation")
@@ -81,6 +96,29 @@
 
 	@JsonRequest("specador/isMakeInstalled")
 	public CompletableFuture<Boolean> isMakeInstalled();
+
+	/**
+	 * Answers the four Boolean checks in one reply, keyed by the READINESS_ constants. Which of them
+	 * matter for a given output is left to the client.
+	 * <p>
+	 * If any check fails, the whole request fails: an unknown result is never reported as false.
+	 */
+	@JsonRequest("specador/getReadiness")
+	default CompletableFuture<Map<String, Boolean>> getSpecadorReadiness() {
+		final CompletableFuture<Boolean> projectBuilt = isProjectBuilt();
+		final CompletableFuture<Boolean> topModulesDeclared = hasTopModulesDeclared();
+		final CompletableFuture<Boolean> latexmkInstalled = isLatexmkInstalled();
+		final CompletableFuture<Boolean> makeInstalled = isMakeInstalled();
+		return CompletableFuture.allOf(projectBuilt, topModulesDeclared, latexmkInstalled, makeInstalled)
+				.thenApply(ignored -> {
+					final Map<String, Boolean> readiness = new LinkedHashMap<>();
+					readiness.put(READINESS_PROJECT_BUILT, projectBuilt.join());
+					readiness.put(READINESS_TOP_MODULES_DECLARED, topModulesDeclared.join());
+					readiness.put(READINESS_LATEXMK_INSTALLED, latexmkInstalled.join());
+					readiness.put(READINESS_MAKE_INSTALLED, makeInstalled.join());
+					return readiness;
+				});
+	}
 	
 	/**
 	 * Carries no parameters and expects no reply, so nothing in the message identifies a
